When a settle screen reloads the user's addresses, the remembered address id is checked against the new reply. If that address has been deleted, the answer is simply 0. The screen then has nothing to preselect, even though the reply usually holds a default address, or at least some address. Each screen would have to dig through the list itself to recover.

The address reply should be able to answer "which address should be preselected". That means the remembered one while it still exists, otherwise the default, otherwise the first. It should also be able to hand back the matching entry itself. Today's check must keep answering exactly as it does now.

Right now the reply class offers one piece of logic beyond plain accessors: the static kept(). It walks data.list in order and returns addressId when some entry's getAddressId() equals it. Otherwise, including when the bean, its data or its list is null, it returns 0. Its own comment admits that 0 means both "not found" and "asked for 0". The cart, groupon and integral settle screens all assign addressId = AddressBean.kept(addressBean, addressId). So after a reload their remembered address is either confirmed or wiped to 0.

The gap is what happens after the wipe. A reply that no longer holds the remembered address very often still holds a default address, one whose isDefault is 1. It may also hold other addresses. kept() throws that away, so a screen that wants to land on something sensible has to walk the list again. The integral screen already repeats the same null and empty checks on data and list by hand. The product detail screens loop over getData().getList() themselves, probably to pick an address to show. The rule "remembered, else default, else first" belongs to the reply, because it is a statement about the reply's contents.

I do not want to change kept() itself. Three screens rely on it returning exactly 0 when the address is gone, and code after that assignment probably branches on 0. If kept() started returning a fallback id, those screens would silently preselect an address the user never chose, without being asked to. So kept() stays character for character. The fallback becomes a separate static, preferred(bean, addressId), sitting next to it and built on top of it.

preferred() first asks kept(). If that gives a non-zero answer, the remembered id still exists and is returned unchanged. If kept() gives 0, either the address is gone or the caller passed 0 because nothing was remembered. Both cases want the same treatment, so I do not need to tell them apart. In both cases preferred() looks for the default entry, then the first entry, and returns that entry's id. It returns 0 only when there is no data or no usable entry. A null bean or null data also yields 0, matching how kept() treats them.

To keep preferred() short and give the screens reusable pieces, the Data wrapper gets two lookups. getDefault() returns the first entry flagged as default, or null when the list is missing or holds none. getFirst() returns list.get(0), or null when the list is null or empty. Both depend only on the list field, so they naturally live on Data rather than as more statics with the same three-level null chain.

The default test itself, isDefault == 1, is currently written out by callers: the integral screen compares getIsDefault() == 1. A small boolean isDefaultAddress() on AddressList names that rule once. getDefault() uses it, and the field comment on isDefault is extended to point at it. getIsDefault() keeps returning the raw int, so that comparison still compiles and behaves the same.

The last piece is find(bean, addressId). It performs the same ordered walk as kept() but returns the matching AddressList itself, or null. A screen that has kept or chosen an id usually goes on to fill the region, address, consignee and phone views from that entry. Today it has to search the list a second time for that. find() returns on the first match, so with duplicate ids the earliest entry wins. For kept() the duplicates did not matter because it returns the id itself, but for an entry they might differ, so I state this in its comment.

All of these are plain methods, with no new fields. That matters because AddressList travels through Gson, serialized into the selectAddress intent extra and parsed back on the settle screen, and AddressBean is parsed from the server reply. Gson works on fields, so methods like getDefault() or isDefaultAddress() do not change the JSON in either direction. No import is needed; List is already imported and isEmpty() and get() are on it.

Edge cases. An entry whose addressId was never set reads 0. If the caller passes 0, kept() returns 0 whether or not such an entry exists, so preferred() moves on to the default, which is right since 0 means nothing remembered. However, if that id-0 entry is itself the default or the first entry, preferred() returns its id, 0, which reads like "nothing found". That is acceptable because an id of 0 is not a usable address anyway. If several entries claim isDefault 1, getDefault() takes the first in list order. An empty list gives null from both lookups and 0 from preferred(). Like kept(), the new loops do not guard against a null element inside the list. I keep that consistent rather than making the new methods behave differently from the one they sit beside.

Worked examples. Take a list with ids 5 (isDefault 0) and 8 (isDefault 1). With remembered id 3, kept() gives 0 today and still does, while preferred() gives 8. With remembered id 5, both give 5, and find(bean, 5) returns the first entry. If neither entry is the default and the remembered id is 3, preferred() gives 5, the first entry. With a null bean or an empty list, every one of them gives 0 or null.

The comments need to follow. The header comment describes kept() as the only helper and should mention the fallback and the entry lookup. The comment on the data field says kept() treats a null wrapper as an empty list, and that now holds for preferred() and find() too. A test should pin these down: kept() unchanged for the examples in its comment (8 stays 8, 3 gives 0). preferred() picking the remembered id, then the default, then the first, then 0 for a null bean and an empty list. getDefault() taking the first of two defaults. find() returning the first entry for a duplicated id and null for a missing one. isDefaultAddress() being true only for 1, not for 0 or 2.

@@ -2,7 +2,9 @@
  * Holds the reply for a user's delivery addresses as a Data wrapper around a list of AddressList
  * entries, each entry one address with its contact, region and default flag. The static kept()
  * lets a screen check a remembered address id against a freshly loaded reply, and fall back to 0
- * when that address is gone.
+ * when that address is gone. preferred() goes one step further and falls back to the default
+ * address, then the first one, so a screen always has something to preselect when the reply holds
+ * any address; find() hands back the matching entry itself.
  */
 package bc.juhao2020.com.bean;
 
@@ -13,7 +15,7 @@
  */
 public class AddressBean {
     /**
-     * Null until set; kept() treats a null wrapper like an empty list.
+     * Null until set; kept(), preferred() and find() treat a null wrapper like an empty list.
      */
     private Data data;
 
@@ -42,6 +44,32 @@
         return 0;
     }
 
+    /**
+     * The address a screen should preselect: addressId while the reply's list still holds it, else the
+     * default address, else the first address of the list, else 0 when there is nothing to pick.
+     */
+    public static int preferred(AddressBean bean, int addressId) {
+        // kept() answers 0 for both "gone" and "asked for 0", and either way a fallback is wanted.
+        if (kept(bean, addressId) != 0) return addressId;
+        if (bean == null || bean.getData() == null) return 0;
+        // Example: with ids 5 and 8 where 8 is the default, preferred(bean, 3) returns 8; with no
+        // default among them it returns 5.
+        AddressList fallback = bean.getData().getDefault();
+        if (fallback == null) fallback = bean.getData().getFirst();
+        return fallback == null ? 0 : fallback.getAddressId();
+    }
+
+    /** The entry of the reply's list whose id is addressId, or null when the list does not hold it. */
+    public static AddressList find(AddressBean bean, int addressId) {
+        // Same walk as kept(), in list order, so the first of duplicate ids is the one handed back.
+        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+            for (AddressList address : bean.getData().getList()) {
+                if (address.getAddressId() == addressId) return address;
+            }
+        }
+        return null;
+    }
+
     public static class Data {
         private List<AddressList> list;
 
@@ -51,6 +79,20 @@
 
         public List<AddressList> getList() {
             return list;
+        }
+
+        /** The first entry flagged as default, or null when the list is missing or holds none. */
+        public AddressList getDefault() {
+            if (list == null) return null;
+            for (AddressList address : list) {
+                if (address.isDefaultAddress()) return address;
+            }
+            return null;
+        }
+
+        /** The first entry of the list, or null when the list is missing or empty. */
+        public AddressList getFirst() {
+            return list == null || list.isEmpty() ? null : list.get(0);
         }
     }
 
@@ -71,7 +113,7 @@
         private String areaName;
         private String userAddress;
         /**
-         * Left at 0 when unset, which reads as not default.
+         * Left at 0 when unset, which reads as not default; isDefaultAddress() is true only for 1.
          */
         private int isDefault;
 
@@ -146,5 +188,10 @@
         public int getIsDefault() {
             return isDefault;
         }
+
+        /** Whether this is the user's default address, that is isDefault is 1. */
+        public boolean isDefaultAddress() {
+            return isDefault == 1;
+        }
     }
 }
